The inspection screen prints the generator, candles, brake and stats percentages in the same colour whatever their value, so a player deciding whether to buy has to read every number to spot a poor one. Readings of 30 percent or lower should stand out in red. Higher readings must keep their usual colour, also when the screen is filled again with another vehicle.

At present show() formats gen, candl, brake and stats with "%d %%", assigns each string to its percent view and passes the same value to the matching progress view. Nothing in those statements looks at how large the value is. A brake reading of 12 becomes "12 %" and a reading of 95 becomes "95 %", both in whatever colour the view already has. The number is correct, but the screen leaves all the judging to the player, although its purpose is to help with a purchase.

I want one helper, showPercent, that takes the view and the reading, writes the text and picks the colour. The four assignments already share one format string, so giving them a common function is natural, and the text and its colour cannot drift apart. Repeating a colour condition after each assignment would also work, but it would put the limit in four places. I leave the progress views alone, because show() only assigns their progress and I would have to check what their type offers for colouring. Max speed is in KM/H, not a percentage, so a limit of 30 percent has no meaning for it and it stays out.

The part that needs care is going back to the normal colour. If show() runs twice on the same instance, a view that turned red for the first vehicle must not remain red for the second. Hard-coding white or black as the normal colour would be a guess about the layout, and the four views may not even share a colour. Instead, I read textColors from each view the first time it passes through the helper, before any red is applied, and keep the result in normalColors. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours. The helper is called only inside the runOnUiThread block of show(), so the map needs no locking.

The comparison is reading <= lowReading with lowReading at 30, so 30 is red and 31 is not. For a brake reading of 12, the present code gives "12 %" in the existing colour, and the new code gives "12 %" in red. If the next call passes 85, the text becomes "85 %" and the stored colours return. The existing test calls TechIspect.show with 80, 60 and 40 for the three parts and 90 for stats, so none of its readings changes colour. I treat a low percentage as the bad end of the scale, which is probably right but should be confirmed against the code that supplies the values.

A test should pin down the limit with 30 and 31, and should check that the text format is the same in both cases. It should also call show() with a low value and then a high one on the same instance, and compare the final textColors with those from before the first call. Red should also be checked for legibility against the screen's background. The number remains beside the colour, so a player who cannot distinguish red loses no information.

@@ -6,6 +6,9 @@
  */
 package com.zendezo.game.gui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.zendezo.data.vehicles.Vehicles
 import com.zendezo.game.EntitySnaps
 import com.zendezo.game.core.Samp
@@ -36,15 +39,15 @@
         Samp.activity.runOnUiThread {
             EntitySnaps.loadEntitySnapToImageView(Vehicles.getSnap(carid), binding.vehImage)
             binding.vehNameText.text=name
-            binding.generatorPercent.text=String.format("%d %%",gen)
+            showPercent(binding.generatorPercent, gen)
             binding.generatoProgress.progress=gen.toFloat()
-            binding.candlesPercent.text=String.format("%d %%",candl)
+            showPercent(binding.candlesPercent, candl)
             binding.candlesProgress.progress=candl.toFloat()
-            binding.brakePercent.text=String.format("%d %%",brake)
+            showPercent(binding.brakePercent, brake)
             binding.brakeProgress.progress=brake.toFloat()
             binding.maxSpeedPercent.text=String.format("%d KM/H",maxSpeed)
             binding.maxSpeedProgress.progress=maxSpeed.toFloat()
-            binding.statsPercent.text=String.format("%d %%",stats)
+            showPercent(binding.statsPercent, stats)
             binding.statsProgress.progress=stats.toFloat()
             // Locale.US fixes the grouping separator, so a price of 1234567 renders as "Price :
             // $1,234,567".
@@ -57,6 +60,24 @@
 
     }
 
+    // Percentages at or below this value are shown in red.
+    private val lowReading = 30
+
+    // The colours each percent view had before its first reading, so that a later show() can
+    // restore them after a low reading.
+    private val normalColors = HashMap<TextView, ColorStateList>()
+
+    private fun showPercent(view: TextView, reading: Int) {
+        // The normal colours have to be read before the view can turn red.
+        val normal = normalColors.getOrPut(view) { view.textColors }
+        view.text = String.format("%d %%", reading)
+        if (reading <= lowReading) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normal)
+        }
+    }
+
     override fun receivePacket(actionId: Int, data: String) {
         TODO("Not yet implemented")
     }
